When a balance transfer password is rejected, the screen is meant to empty the field and show it in its error state. Today the error disappears the moment the field is emptied, so the user sees a blank field and no sign that the password was wrong. The error should stay on the emptied field until the user next edits it. It should also still be there if the screen is recreated while it is showing, for example after a rotation. Typing must go on clearing it as it does now.

The problem sits in showPasswordError. It first calls setError(true) on passwordEditText and then clears the text of the inner floatingEditText. The onTextChanged callback calls setError(false) on that same field for any edit, and its comment says deletions count. Emptying the field is a deletion, so the method's second statement triggers the callback that undoes its first. The error state is set and withdrawn within one call.

Take a field that holds "abc123" when showPasswordError runs. Under the present lines the error goes to true, the clear removes six characters, onTextChanged fires, and the error goes to false. The user ends up with an empty field that looks untouched. The case where the field is already empty probably behaves better, since there is then no text to remove, but that is not the usual case: a password can only be rejected after one has been entered.

This matters because of who calls the method. BalanceTransferProcess casts the current activity to this class and calls showPasswordError on it, probably when the server turns the password down. A user whose transfer has not gone through then gets no signal from the field, and may not know whether to type again or wait.

The core of the fix is order: clear the text first, then raise the error. With "abc123" again, the clear fires the callback, which sets the error to false, and only then does the method set it to true. The final state is an empty field with the error on. The next character the user types goes through the same callback and clears the error, so the existing rule about typing is untouched.

I considered keeping the order and having the callback ignore changes made by the code itself, through a guard flag or by detaching the listener around the clear. Both work, but they add a mode that someone can forget to leave, and they give the listener two meanings. Letting every text change clear the error, and raising the error last, keeps one simple rule. I also considered clearing the error only when the new text is non-empty, but that would change what happens when a user deletes characters, which today counts as an edit.

Reordering alone leaves a smaller version of the same fault. If the activity is recreated while the error is showing, the new instance builds a new field with no error on it. Even if the field tried to restore its own error, the framework may set the saved text again during restore, and that would reach the same callback. The user would rotate the phone and lose the only explanation for the blank field. Since the wanted outcome is that the error lasts until the user edits, I want this covered too.

For that the activity has to know whether the error is on. I do not want to assume the field widget offers a getter, so I keep a boolean beside it. To stop the boolean and the field from drifting apart, both change in one small private method, which the callback and showPasswordError both use. Nothing else in the regions I am touching sets the error directly, so the pair stays consistent. The boolean goes into the instance state, and the password itself is not added there.

Restoring has the same ordering trap, so the error goes back on only after super.onRestoreInstanceState has returned. By then any text the views restore has already fired the callback. Doing it in onCreate would be too early, because the view state is restored after onCreate. If the saved value is false, or missing, nothing is called and the screen starts as it does now. I declare both lifecycle overrides public, as onResume already is here, which is compatible whatever visibility the base activity gives them.

The signature of showPasswordError stays as it is, with no arguments and no return value, so the call from BalanceTransferProcess compiles unchanged. What that caller gets is what the method's comment already promises: an emptied field in its error state. The comments need adjusting, because the order is now deliberate and the next reader should not swap it back. The file header should also say how long the error lasts.

A test should pin down four things. With "abc123" in the field, showPasswordError leaves the text empty and the error on. Typing one character afterwards turns the error off. Recreating the activity while the error is on brings it back on, and recreating it after the user has typed does not. The first check fails under the present lines, and the third guards the restore order. How the error state is read back from the widget still has to be checked; if it has no getter, a spy on setError that looks at the last value passed would do.

@@ -3,8 +3,9 @@
  * BalanceTransferProcess the session holds under a key passed in the launch extras. On submit, a
  * non-empty password is passed to the process, which then sends the transfer; an empty field shows
  * a warning instead. Typing clears any error shown on the field, and showPasswordError lets other
- * code put the field in its error state and empty it. The toolbar close item leaves through the
- * navigator, and opening and closing both use slide animations.
+ * code empty the field and put it in its error state, which then lasts until the next edit and is
+ * restored if the activity is recreated. The toolbar close item leaves through the navigator, and
+ * opening and closing both use slide animations.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer;
 
@@ -30,6 +31,14 @@
 import com.rensatec.compassBuzz.modules.balance_transfer.process.BalanceTransferProcess;
 
 public class BalanceTransferPasswordAuthActivity extends BaseActionBarActivity {
+
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "passwordErrorShown";
+
+    /**
+     * Mirrors the error state of passwordEditText so that it can be saved with the activity;
+     * changed only through setPasswordErrorShown.
+     */
+    private boolean passwordErrorShown;
 
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
@@ -122,8 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Any edit, including a deletion, clears the field's error state.
-                    passwordEditText.setError(false);
+                    // Any edit, including a deletion or a change made from code, clears the
+                    // field's error state.
+                    setPasswordErrorShown(false);
             }
 
             @Override
@@ -135,6 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may set the field's text again, which clears the error through the
+        // text listener, so the error is put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false)) {
+            setPasswordErrorShown(true);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -142,11 +168,22 @@
     }
 
     /**
-     * Public hook that puts the field in its error state and empties its text.
+     * Public hook that empties the field's text and puts it in its error state, which stays until
+     * the next edit.
      */
     public void showPasswordError() {
 
-        passwordEditText.setError(true);
+        // Emptying the field counts as an edit and clears the error, so the error must be set
+        // last.
         passwordEditText.floatingEditText.getText().clear();
+        setPasswordErrorShown(true);
+    }
+
+    /**
+     * Sets or clears the field's error state and records it for onSaveInstanceState.
+     */
+    private void setPasswordErrorShown(boolean shown) {
+        passwordErrorShown = shown;
+        passwordEditText.setError(shown);
     }
 }
